When storing a message pull breaks off partway, the rows inserted before the failure stay in the database, but nothing remembers them. The next pull starts again from the first row, so messages that are already stored are offered to the database a second time and can end up doubled or block the rest. A later pull should pick up where the broken one stopped: messages already stored from it are passed over, even if the server's reply has changed in the meantime, and only the missing ones are inserted. A pull that stores everything should behave as it does today.

The weak spot is in how dealData ends when an insert fails. It walks the list, calls insertSQLite for each row, and at the first false it sets flag to false and breaks. The rows before that point are already in the database, and its own comment says they stay there. The only thing it hands back is a boolean, so the knowledge of how far it came is lost on return.

onSuccess then does the sensible thing with that boolean: it saves CRC32_MESSAGE only when every insert succeeded, so the next pull is compared with the older value and is tried again. The retry itself is right. What is wrong is that it begins at the first row, as if the earlier attempt had left nothing behind.

Take a reply with three messages A, B and C, where the insert of C fails. Today A and B are stored, the checksum is not saved, and the same reply comes in again on the next pull. dealData calls insertSQLite for A once more. If the table accepts it, the database ends up with A, B, A, B, C. If the table refuses a second copy and insertSQLite returns false for it, the loop breaks at A every time and C is never reached. Which of the two happens depends on MessageDBManager, and that still has to be checked, but neither is good. Only an insert that quietly reports success for a known row would be harmless.

The obvious remedy is to wrap the loop in a database transaction and roll back on failure. That would be the cleanest in principle, but this class only has insertSQLite to work with, one row at a time, and a transaction would have to be offered by MessageDBManager. Deleting the rows again after a failure has the same problem, and it would also rely on a delete succeeding at the very moment the database is refusing writes. So I keep the partial rows and remember them instead.

The simplest memory would be the checksum of the reply plus a count of stored rows. That handles an identical reply, but it falls over as soon as one new message arrives between the two pulls. The body checksum then differs, the count means nothing, and A and B are inserted again. Since the reset request is only sent after a full store, the server probably keeps offering the old messages along with any new ones, so a changed reply is the likely case and not a rare one. I therefore remember each stored row by its own checksum.

For the row checksum I use CRC32 over gson.toJson(data). The class already depends on both, and serialising the parsed object means the value depends on what MessageData carries and not on spacing or field order in the reply. It is taken before insertSQLite runs, in case the insert writes something such as a generated id into the object. A CRC32 can collide in theory, but it is only compared with the handful of rows left by one broken store, so I accept that risk, just as the class already accepts it for the whole body.

With this in place, the example goes differently. The first pull fails at C, and the checksums of A and B are written to the preferences. On the next pull A and B are found among the remembered rows and skipped, and insertSQLite is called for C alone. If it succeeds, dealData returns true and the table holds A, B, C. From there the flow is the usual one: the body checksum is saved and resetMessage is called.

Equal rows need a little care. If the server really sends two identical messages and only the first was stored, a set of checksums would skip both and lose one. I keep a list and let its remove method take out a single entry for each match, so one remembered entry excuses exactly one row. Two equal rows are both skipped only when both were stored.

The second awkward case is a store that fails twice. Suppose A and B are remembered and the next reply is N, A, B, C, with a new message N at the front, and the insert of N fails. The loop stops before it reaches A or B. If I wrote down only what this run had handled, the memory would become empty and the third pull would insert A and B again. So on failure the remembered list becomes the rows handled in this run plus the entries that have not been matched yet. Here that leaves A and B remembered, as they should be.

The memory must also go away at the right time. Once a reply is stored completely, the leftover entries have served their purpose, and keeping them could swallow a later message that happens to be equal. I remove them in the same preference write that saves CRC32_MESSAGE, so there is no moment at which one is updated and the other is not. An empty or null list still counts as a success and clears them too, which fits, because the server then no longer offers those rows.

The stored data stays compatible. CRC32_MESSAGE keeps its name, its type and the way it is computed; I only move the computation into a small helper so that the body and the rows share it. The row checksums live under a separate key as a comma-separated string, and a device that has never written it simply reads an empty string and starts with an empty list. The first pull after an update therefore acts exactly as before.

There is a limit I want to be honest about. The list is written when insertSQLite returns false, not after every row, so a process killed in the middle of the loop still leaves rows that nothing remembers. Writing the preferences once per row would close that gap, but it would add a synchronous write to every insert in the normal case, and this callback probably runs on the main thread. I think the failure that the code already recognises is the one worth handling here.

I keep stopping at the first failed insert instead of carrying on with later rows. With the memory in place carrying on would be possible, but it would change the order in which messages land in the table, and when an insert fails the next one is likely to fail as well. The boolean result of dealData also keeps its meaning, so onSuccess branches as it does now. The comments that describe a retry as storing the whole body again do become false, and they have to be put right along with the class description.

A test should use a database stand-in that can be told to fail at a given row. With A, B, C and a failure at C, it should check that the second pull inserts C only and that the remembered rows are gone afterwards. It should repeat this with N ahead of A and B, first with N succeeding and then with N failing, and count that A and B are each inserted exactly once over all pulls. One more case should send two equal messages with a failure at the second and make sure that the second is still inserted later. Finally, a store without any failure should call insertSQLite once for each row and leave no remembered rows behind.

@@ -2,7 +2,9 @@
  * Handles the reply to the message pull request. A loading dialog is shown on start. A successful
  * body is compared by CRC32 with the last stored pull; a changed body is parsed from its "data"
  * array and inserted row by row through MessageDBManager. When every insert succeeds, the checksum
- * is saved and the reset request is sent with the caller's callback. An unchanged body goes
+ * is saved and the reset request is sent with the caller's callback. When an insert fails, the rows
+ * that are already in the database are remembered, and the next pull skips them and goes on with
+ * the missing ones, even if its body has changed in the meantime. An unchanged body goes
  * straight to that callback. Failure bodies are routed by their "rc" value: 2007 goes to the
  * caller as a success, 2010 retries the pull, and anything else shows a toast. Each path ends with
  * the dialog dismissed or with the caller's callback.
@@ -25,6 +27,7 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.CRC32;
 
@@ -37,6 +40,14 @@
 import org.json.JSONObject;
 
 public class MessagePullCallBack extends RequestCallBack<String> {
+    /**
+     * Preference key for the rows that a broken-off store left in the database. The value is the
+     * checksum of each such row, joined by ROW_SEPARATOR. It is removed once a pull is stored
+     * completely.
+     */
+    private static final String KEY_PARTIAL_ROWS = "CRC32_MESSAGE_ROWS";
+    private static final String ROW_SEPARATOR = ",";
+
     private Context context;
     private SPManager spManager;
     private Handler mHandler;
@@ -123,9 +134,7 @@
             // A CRC32 of the raw body is compared with the value saved from the last stored pull.
             // An identical body is not stored again; the loading dialog is dismissed and the
             // caller gets the reply, so it shows what is stored.
-            CRC32 crc32 = new CRC32();
-            crc32.update(result.getBytes());
-            long newCRC32 = crc32.getValue();
+            long newCRC32 = checksum(result);
             // A missing saved value reads as -1, and CRC32.getValue is never negative. So the
             // first pull on a device never matches and is always stored.
             long oldCRC32 = spManager.getPreferences().getLong("CRC32_MESSAGE", -1);
@@ -139,10 +148,14 @@
                     List<MessageData> listData = gson.fromJson(array.toString(), new TypeToken<List<MessageData>>() {
                     }.getType());
                     if (dealData(listData)) {
-                        // The checksum is saved only after every insert succeeds. If any insert
-                        // fails, the old value stays and the next pull tries to store the same
-                        // body again.
-                        spManager.getEditor().putLong("CRC32_MESSAGE", newCRC32).commit();
+                        // The checksum is saved only after every row is in the database. If any
+                        // insert fails, the old value stays and the next pull stores the rows
+                        // that are still missing. The remembered rows are dropped in the same
+                        // write, so they never outlive the pull they belong to.
+                        spManager.getEditor()
+                                .putLong("CRC32_MESSAGE", newCRC32)
+                                .remove(KEY_PARTIAL_ROWS)
+                                .commit();
                         MessageUtils.resetMessage(httpUtils, callBack);
                     } else {
                         mHandler.sendEmptyMessage(1001);
@@ -163,19 +176,67 @@
 
     /**
      * Returns true for a null or empty list, so an empty "data" array still saves the checksum and
-     * sends the reset. It stops at the first failed insert, and the rows inserted before it stay
-     * in the database.
+     * sends the reset. Rows that an earlier broken-off store left in the database are skipped. It
+     * stops at the first failed insert; the rows stored before it stay in the database and are
+     * remembered for the next pull.
      */
     private boolean dealData(List<MessageData> list) {
         boolean flag = true;
         MessageDBManager dbManager = new MessageDBManager(context);
+        // Rows of an earlier broken-off store that this reply has not matched yet.
+        List<String> leftRows = readPartialRows();
+        // Rows of this reply that are in the database, skipped or inserted just now.
+        List<String> storedRows = new ArrayList<>();
         if (list != null && list.size() > 0)
             for (MessageData data : list) {
-                if (!dbManager.insertSQLite(data)) {
+                // Taken before the insert, so it describes the row as the server sent it.
+                String row = String.valueOf(checksum(gson.toJson(data)));
+                // remove takes out a single entry, so of two equal rows only as many are skipped
+                // as were really stored.
+                if (!leftRows.remove(row) && !dbManager.insertSQLite(data)) {
                     flag = false;
                     break;
                 }
-            }
+                storedRows.add(row);
+            }
+        if (!flag) {
+            // The unmatched rows may come after the failed one in this reply. They are still in
+            // the database and must not be forgotten.
+            storedRows.addAll(leftRows);
+            savePartialRows(storedRows);
+        }
         return flag;
     }
+
+    /**
+     * Returns the checksums of the rows left by a broken-off store, or an empty list when the last
+     * store was complete.
+     */
+    private List<String> readPartialRows() {
+        List<String> rows = new ArrayList<>();
+        String saved = spManager.getPreferences().getString(KEY_PARTIAL_ROWS, "");
+        if (!TextUtils.isEmpty(saved)) {
+            for (String row : saved.split(ROW_SEPARATOR)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Remembers the given rows for the next pull. An empty list means that nothing was remembered
+     * before and nothing was stored now, so there is nothing to write.
+     */
+    private void savePartialRows(List<String> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        spManager.getEditor().putString(KEY_PARTIAL_ROWS, TextUtils.join(ROW_SEPARATOR, rows)).commit();
+    }
+
+    private long checksum(String text) {
+        CRC32 crc32 = new CRC32();
+        crc32.update(text.getBytes());
+        return crc32.getValue();
+    }
 }
